Rewriting a care pathway answer should never touch the answer's id. Today the update assigns the `id` column as well as matching on it, and it takes the two values from separate reads of the entity. If those reads differ, the stored row silently moves to another id or the write aborts on a key clash. Even when they agree, every ordinary edit counts as a write to the primary key. We want updates to change only the answer's other columns, and deletes and updates to pick their row in the same way. Everything else about both operations should stay as it is.

The UPDATE text sets six columns, the last of them `id`, and then matches with a WHERE on `id`. That makes seven marks, two of them for the same field. Parameter 6 is the value written into the key and parameter 7 is the value that finds the row. The comment above those bindings says a row therefore keeps its own id, but nothing in the statement enforces that. It only holds as long as both parameters carry the same string.

They are not taken from one value. `pkString` comes from `Converters.fromUuid(entity.id)`, and `pkWhere` comes from a second, separate call on the same field. If the entity is still reachable by other code while the write runs, `id` can be replaced between the two reads. Whether the model lets that field change after construction still has to be checked. Even if it does not, the statement expresses something we never want, which is an assignment to the primary key.

Take an entity whose id is 11111111-1111-1111-1111-111111111111 at the moment `pkWhere` is read, and 22222222-2222-2222-2222-222222222222 at the moment `pkString` was read. Under the present lines the row stored under the first id is found and its key is set to the second. If no row has the second id, the answer silently changes identity. If one does, the key clash aborts the statement. With the key left out of the SET clause and bound only at position 6, the same situation can only match one row and rewrite its other five columns.

The ordinary case has a cost too. With 11111111-1111-1111-1111-111111111111 in both places, the row ends up right, but SQLite still sees `id` on the left of an assignment. A trigger declared as UPDATE OF on that column would fire for it, although the key never really changed. After the change, the same entity gives the same stored row, and `id` appears only in the WHERE clause.

One smaller remedy is to read the id once into a local and bind that local at both 6 and 7. That closes the gap between the reads, but the key is still assigned on every edit, and a later change to the bindings could separate the two again. Taking `id` out of the SET list removes the possibility altogether. An update by id has no legitimate way to change that id anyway, since the entity carries only one.

Dropping a mark shifts the numbering. The five data columns stay at 1 to 5, with `value` still bound at 5, and the WHERE mark moves from 7 to 6. The text and the bindings have to move together. If seven were still bound against six marks, Android's SQLite would reject the extra index. If the text kept seven marks and only six were bound, the last one would count as NULL, and the update would quietly match nothing. The second mistake is the worse one because it raises no error, so I want the id's position named in one place per statement, not left as a bare number among the bindings.

The DELETE already does the right thing: it converts the id once and binds it at 1. After this, the UPDATE needs exactly the same step at a different position. I prefer a single helper, `bindRowId`, that both branches call with their own index, so that the two statements cannot come to disagree about how a row is identified. The positions become `DELETE_ID_INDEX`, which is 1, and `UPDATE_ID_INDEX`, which is 6. The helper is private and static because it needs only the statement, the index and the entity.

I am leaving the repeated null-or-string handling of the other columns alone. It could be shortened in a similar way, but those columns are bound once each and correctly, and folding them in would hide a change of meaning inside a tidy-up. The helper is there for the row's identity and nothing more.

A null id deserves a look, since the helper now carries that rule for both statements. In the DELETE, null binds SQL NULL, and a comparison with NULL matches no row, so nothing is deleted. In the present UPDATE, both 6 and 7 are NULL and the WHERE again matches nothing. Under the new lines, only 6 is bound, to NULL, with the same result. So neither operation starts to throw or to touch rows that it leaves alone today, and the comment explaining this belongs with the helper.

As for callers, the DAO builds one instance with kind 0 for deletes and one with kind 1 for updates. The constructor, the public fields and the meaning of `kind` all stay, so both keep compiling and getting the statement they expect. OR ABORT also stays, so a constraint failure on another column still undoes the statement. The only visible difference is the UPDATE text itself, with one mark fewer. Comments that describe the id as bound twice would become false, so they have to change along with it.

A test should store two answers, update one of them, and check that its five other columns hold the new values, that its id is unchanged and that the second row is untouched. A test against a fake statement is worth having as well: for the update it should see the id at index 6 and nothing at index 7, and for the delete the id at index 1. Counting the marks in `createQuery` and comparing them with the highest index bound would catch the silent mismatch described above. A null id should be covered for both kinds, with no row affected.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with the SQL and bindings to delete or rewrite one `care_pathway_answers` row,
- * matched by its id. kind 0 gives the DELETE, and any other value gives the UPDATE. Room's handle
- * and handleMultiple, called from the write callables, use createQuery's text and call bind for
- * each entity before running it.
+ * matched by its id. The id only picks the row, and the UPDATE never assigns it. kind 0 gives the
+ * DELETE, and any other value gives the UPDATE. Room's handle and handleMultiple, called from the
+ * write callables, use createQuery's text and call bind for each entity before running it.
  */
 package app.cyrabex;
 
@@ -13,6 +13,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DorbeFenAnswerDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Position of the WHERE `id` mark in each statement. In the UPDATE it follows the marks of the
+    // five columns in the SET clause.
+    private static final int DELETE_ID_INDEX = 1;
+    private static final int UPDATE_ID_INDEX = 6;
+
     public final int kind;
     public final DorbeFenAnswerDao dao;
 
@@ -24,6 +29,20 @@
         this.dao = dao;
     }
 
+    // Binds the id that picks the row, in the same way for both statements. UUIDs are stored as the
+    // string from Converters.fromUuid. A null binds SQL NULL, and `id = NULL` matches no row, so
+    // such a delete or update changes nothing.
+    private static void bindRowId(SupportSQLiteStatement statement,
+                        int index,
+                        DorbeFenAnswerModel entity) {
+        String rowId = Converters.fromUuid(entity.id);
+        if (rowId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, rowId);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // kind is fixed at construction, so an instance always returns the same statement. The
@@ -32,8 +51,10 @@
             case 0:
                 return "DELETE FROM `care_pathway_answers` WHERE `id` = ?";
             // With OR ABORT, a constraint violation aborts the statement and undoes its changes.
+            // `id` is left out of the SET clause on purpose: an update must not write the primary
+            // key, not even with the value it already has.
             default:
-                return "UPDATE OR ABORT `care_pathway_answers` SET `obreVelId` = ?,`facilityId` = ?,`ref` = ?,`answeredAt` = ?,`value` = ?,`id` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `care_pathway_answers` SET `obreVelId` = ?,`facilityId` = ?,`ref` = ?,`answeredAt` = ?,`value` = ? WHERE `id` = ?";
         }
     }
 
@@ -43,14 +64,7 @@
         switch (kind) {
             case 0: {
                 DorbeFenAnswerModel entity = (DorbeFenAnswerModel) obj;
-                // UUIDs are stored as the string from Converters.fromUuid. A null binds SQL NULL,
-                // and `id = NULL` matches no row, so such a delete changes nothing.
-                String primaryId = Converters.fromUuid(entity.id);
-                if (primaryId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, primaryId);
-                }
+                bindRowId(statement, DELETE_ID_INDEX, entity);
                 break;
             }
             default: {
@@ -87,21 +101,9 @@
                 } else {
                     statement.bindString(5, val);
                 }
-                // The id is bound twice, as parameter 6 for the SET clause and parameter 7 for the
-                // WHERE clause. A row therefore keeps its own id while its other columns are
-                // replaced.
-                String pkString = Converters.fromUuid(entity.id);
-                if (pkString == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, pkString);
-                }
-                String pkWhere = Converters.fromUuid(entity.id);
-                if (pkWhere == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, pkWhere);
-                }
+                // The id is bound once, for the WHERE clause only. A row therefore keeps its own id
+                // while its other columns are replaced.
+                bindRowId(statement, UPDATE_ID_INDEX, entity);
                 break;
             }
         }
